When the tab list is delivered again while the screen is open, the pager jumps back to the first tab, even if the user was browsing another one. Keep the user on the tab they were viewing whenever the new list still contains it, so a refresh does not lose their place.

Each time a list arrives, onTabsLoaded assigns a newly built pagerAdapter to vpList. ViewPager resets its current item to 0 when an existing adapter is replaced, and nothing afterwards puts the user back. With tabs whose cids are A, B and C, and the user on C, a second delivery of the same list leaves the pager on A. A second delivery is probably quite ordinary here: the view model comes from the activity, so a recreated fragment likely gets the retained list first and a freshly loaded one after it.

I want to note the viewed tab just before the adapter is swapped and return to it straight after. Remembering only the position would be shorter, but it points at the wrong category once the list is reordered, so I match on cid, which the loop already passes to each page. This means keeping the last list in a field, since the pager itself only knows a position. The move happens without smooth scrolling and before setupTabLayout, so the strip is built with the right page already current.

The first delivery to a pager needs care. If the view has been recreated while the fragment object survives, the old list is still in the field but the new pager reports item 0 and may hold a saved page that it applies once it gets an adapter. So I note a tab only when an adapter is already set, and otherwise leave the pager alone. If the viewed cid is gone, the first tab stays selected as it is today. An empty list in between also forgets the place, which seems acceptable.

Tests should pin down that A, B, C with C viewed stays on position 2 after redelivery, where today it gives 0; that C, A, B then puts C at position 0; and that a list of only A and B falls back to 0. Whether the adapter reuses page fragments by position after a reorder still has to be checked.

@@ -29,6 +29,8 @@
 
     private val viewModel: HighTab2ViewModel by lazy { getActivityViewModel(HighTab2ViewModel::class.java) }
     private var pagerAdapter: FragmentPagerAdapter? = null
+    // The list behind the current pages, used to find the viewed tab again in a newer list.
+    private var loadedTabs: List<HighTab2TabItem> = emptyList()
 
     override fun initData() {
         // Uses the fragment itself as lifecycle owner, so tab lists are delivered only while it is
@@ -51,7 +53,22 @@
             val fragment = HighTab2ListFragment.newInstance(tab.cid, cname)
             pagerAdapter?.addFragmentWithTitle(fragment, cname)
         }
+        // Replacing the adapter sends the pager back to its first page, so the viewed tab is noted
+        // beforehand. A pager without an adapter is left alone, as it may restore a saved page.
+        val viewedTab = if (binding.vpList.adapter == null) {
+            null
+        } else {
+            loadedTabs.getOrNull(binding.vpList.currentItem)
+        }
         binding.vpList.adapter = pagerAdapter
+        loadedTabs = list
+        if (viewedTab != null) {
+            // Matched by cid because the tab may have moved; if it is gone, the first tab stays.
+            val index = list.indexOfFirst { it.cid == viewedTab.cid }
+            if (index > 0) {
+                binding.vpList.setCurrentItem(index, false)
+            }
+        }
         setupTabLayout()
     }
 
